The delete-list confirmation treats a single tap on "Yes" as enough: the dialog closes and the list shown on the screen is deleted at once. For some lists that is too easy to do by accident. A screen that shows this dialog should be able to ask for a short statement, in its own wording, that the user has to tick before "Yes" can be pressed. "No" must always stay available. Screens that do not ask for a statement must keep the dialog exactly as it is today.

The confirm action is a TextButton whose onClick calls onDismiss and then activity.viewModel.deleteList with the current list info. Nothing stands between the first tap and that call, so the button is live from the moment the dialog appears. The class takes only onDismiss and activity, which means a caller has no way to ask for anything stricter. For a destructive action that is a real gap, because one stray tap on "Yes" is all it takes.

I add an optional third constructor parameter, acknowledgement, of type String? with a default of null. A non-null value is the sentence the user has to tick, and null means that no such step exists. One parameter therefore carries both the switch and the wording. A Boolean flag would force this class to invent a sentence of its own, and a flag plus a separate text would allow combinations that make no sense, such as a text with the flag off.

Leaving the wording to the caller has a second benefit. The caller can build the sentence from a string resource and can mention the list in question, whereas this class would have to guess at both. I considered showing a property of the list info here instead, but this code only passes info on to deleteList, so relying on one of its fields would be an assumption that still has to be checked.

Compatibility rests on the default value and on the position of the parameter. UserListDetailsActivity builds the dialog as DeleteListDialogContent(onDismiss, activity)() with two positional arguments. Since acknowledgement comes last and defaults to null, that call compiles as it stands and gets a dialog with no checkbox and an enabled "Yes".

The ticked state has to live in the composition, not in a property of the class. That same call creates a new DeleteListDialogContent inside a composable lambda, so a recomposition of the lambda can produce a fresh instance, and a property would then fall back to unticked. A remember call at the top of invoke is tied to the place in the composition, so it survives a new instance at the same place. When the dialog leaves the composition the state goes with it, so a reopened dialog should start unticked.

I key that remember on acknowledgement. If the caller changes the sentence while the dialog is open, the old tick belongs to a different statement and should not count for the new one. Strings are compared by value, so a recomposition that passes an equal sentence keeps the tick. I use plain remember instead of a saveable variant on purpose: if the activity is recreated, asking for the tick again is the safe result for a deletion.

The button condition is acknowledgement == null || acknowledged. Take the existing call, where acknowledgement is null: today "Yes" is enabled, and under the new condition the left side is true, so it is still enabled. Now take a caller that passes "I will lose every item in this list". That call does not compile against the present two-parameter constructor. With the new one, acknowledged starts as false, so the condition is false and "Yes" is disabled. After one tap on the row acknowledged is true and "Yes" is enabled, and a second tap on the row disables it again.

I disable the button instead of hiding it or ignoring the click inside onClick. A hidden button would make the dialog jump when the box is ticked, and a button that looks active but does nothing is confusing. The enabled parameter of TextButton also gives the disabled colours and exposes the state to accessibility services. The body of onClick does not need to change, so the order stays onDismiss first and deleteList second.

For the checkbox itself, I make the whole Row toggleable with Role.Checkbox and give the Checkbox a null onCheckedChange. The sentence and the box then form one touch target and one item for a screen reader. A Checkbox without its own callback does not reserve the usual minimum touch size, so the Row sets a minimum height of 48.dp. The Text takes weight(1f), which lets a long sentence wrap beside the box instead of running past the edge. The Row sits after the description and ahead of the "No" button, so the user meets the statement before either action.

An empty string is a case I leave to the caller: it is non-null, so it shows a checkbox without a label. Treating it as null would silently drop a safeguard that the caller asked for, which seems worse than a visibly odd dialog. The header comment and the class documentation both describe what the dialog contains and what "Yes" does, so they have to mention the optional statement, and the comment above the TextButton should say when the button is enabled.

A Compose UI test should pin down both modes. Without an acknowledgement, no checkbox node exists and "Yes" is enabled immediately. With one, "Yes" starts disabled, becomes enabled after a click on the sentence itself, and is disabled again after another click. It is also worth checking that "No" calls onDismiss while the box is still unticked, and that changing the sentence clears an earlier tick.

@@ -1,19 +1,26 @@
 /*
  * Composes the delete-list confirmation as a callable object: invoking it draws a centered title,
- * a thin divider, a description and two stacked actions inside a full-width surface. The caller
- * supplies the dismiss callback, and the activity is kept only so the confirm action can reach its
- * viewModel.
+ * a thin divider, a description, an optional statement to tick and two stacked actions inside a
+ * full-width surface. The caller supplies the dismiss callback and, if wanted, the wording of the
+ * statement; the activity is kept only so the confirm action can reach its viewModel.
  */
 package com.talbera.universe.ui.mydc.userlists.details
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.talbera.universe.R
@@ -28,10 +35,15 @@
 /**
  * Confirmation dialog for deleting a list. Choosing "No" only closes it; choosing "Yes" closes it
  * and then asks the view model to delete the list shown on the screen.
+ *
+ * @param acknowledgement statement the user has to tick before "Yes" can be pressed, already
+ * localized by the caller. With null, the default, no checkbox is drawn and "Yes" is enabled from
+ * the start. "No" is available in both cases.
  */
 internal class DeleteListDialogContent(
     private val onDismiss: () -> Unit,
-    private val activity: UserListDetailsActivity
+    private val activity: UserListDetailsActivity,
+    private val acknowledgement: String? = null
 ) {
     /**
      * Being an operator invoke, an instance is called like a composable function, for example
@@ -39,6 +51,10 @@
      */
     @Composable
     operator fun invoke() {
+        // Kept in the composition because callers may create a new instance on every recomposition.
+        // Keyed on the statement, so a tick given for one wording never counts for another.
+        var acknowledged by remember(acknowledgement) { mutableStateOf(false) }
+
         // Width fills the available space while height wraps the column, so the surface grows with
         // the description length.
         DcSurface(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
@@ -72,6 +88,34 @@
                         .fillMaxWidth()
                         .padding(20.dp)
                 )
+                if (acknowledgement != null) {
+                    // The whole row toggles, so the box and its label are a single touch target and
+                    // the Checkbox itself needs no callback.
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp)
+                            .padding(bottom = 12.dp)
+                            .toggleable(
+                                value = acknowledged,
+                                role = Role.Checkbox,
+                                onValueChange = { acknowledged = it },
+                            )
+                            .heightIn(min = 48.dp),
+                    ) {
+                        Checkbox(
+                            checked = acknowledged,
+                            onCheckedChange = null,
+                        )
+                        Text(
+                            text = acknowledgement,
+                            style = DcStyle.Text.body,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                }
                 // No hands onDismiss over unchanged, while the Yes handler below calls onDismiss
                 // before deleteList and reads the list info from the view model's current data
                 // value when it is clicked, not when the dialog is composed.
@@ -83,8 +127,10 @@
                         .padding(horizontal = 20.dp),
                     onClick = onDismiss,
                 )
-                // Confirms the deletion of the list
+                // Confirms the deletion of the list. Enabled at once without an acknowledgement,
+                // otherwise only while the statement above is ticked.
                 TextButton(
+                    enabled = acknowledgement == null || acknowledged,
                     onClick = {
                         onDismiss()
                         activity.viewModel.deleteList(activity.viewModel.data.value.info)
